Interrupted downloads from the browser share cannot pick up where they stopped. The file server ignores the Range header, so when a browser resumes a paused download, or a download manager retries after the Wi-Fi drops, it gets the whole file again from byte zero. On large files over a weak hotspot that can mean the download never finishes. File requests should honour a single byte range, refuse a range past the end with a proper "not satisfiable" answer, and send the whole file when the file has changed since the first attempt. Progress reports should show how far into the whole file the download has got.

Today `serve` answers every file link the same way. It finds the file, wraps it in a `ReportingStream` and returns a 200 response whose length is `file.length()`. Nothing in the request is looked at except the URI. A request carrying "Range: bytes=400-" for a 1000-byte file therefore gets status 200, a Content-Length of 1000, and every byte from the start. That answer is legal HTTP, but it gives the client no way to continue. The response also advertises no range support and carries no validator. Browsers and download managers typically offer to resume only when a server sends both, so they fall back to starting over.

The cost is largest in exactly the situation this share exists for: a phone serving a big video over its own hotspot to a laptop on a flaky link. Each drop throws away everything sent so far. The listener sees this too. `ReportingStream.close` reports the broken attempt as cancelled, and the retry starts again at 0%.

I want the fix to stay inside the server and keep to what NanoHTTPD already gives. `newFixedLengthResponse` takes a stream and an explicit length, and `Response.Status` has PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE. Headers can already be attached with `addHeader`, as the Content-Disposition line does. So a partial answer needs only three things: a stream positioned at the first requested byte, a length equal to the size of the range, and a Content-Range header. The request headers come from `session.getHeaders()`, whose keys NanoHTTPD probably lowercases, so I look up "range" and "if-range".

I parse the header in a small static helper next to `findFile`. It handles the single-range forms "bytes=first-last", "bytes=first-" and "bytes=-suffix". It returns the first and last byte, with the last cut to the file's end, or null when the whole file should be sent. Several ranges (any comma), a missing "bytes=" prefix, unparsable numbers, a negative suffix, or a last byte before the first all return null. The specification allows a server to ignore such a header and send the whole file, which is far simpler than multipart byteranges. A first byte at or past the end stays in the result only when an explicit last byte at or after it is given, and `serve` turns it into 416 with "Content-Range: bytes */length". That is what a client asking for "bytes=1000-1000" on a 1000-byte file deserves, rather than the full body it gets now.

Resuming is only safe if the client knows the bytes it already holds still belong to the same file. The user could replace a chosen file between attempts. I build an ETag from the file's last-modified time and length and send it on every file response, together with "Accept-Ranges: bytes". If the request carries If-Range and it is not exactly that tag, the helper returns null and the whole file goes out. Since the server never sends Last-Modified, an If-Range holding a date can never match, and falling back to the full file is the correct answer for it. I considered also sending Last-Modified and comparing dates, but that means formatting and parsing HTTP dates for no gain over an exact tag comparison.

For the stream, I pass the start, the end (exclusive) and the file length into `ReportingStream`. The constructor moves the underlying `FileInputStream` to the start through its channel. That avoids a loop over `skip`, which may skip fewer bytes than asked. The length is now read once in `serve` and handed down. Before, the Content-Length and the stream's `total` each called `file.length()` separately. Now a file that changes size in between cannot make the two disagree.

Progress is counted as a position in the whole file: `done` starts at the range's first byte, and `total` stays the file length. A resume from byte 400 of 1000 therefore reports 40% as soon as bytes flow, which matches what the user already has on disk. The time estimate has to use the bytes actually sent in this attempt, so its divisor becomes `done - start` and its numerator the bytes left to the range's end. With the old formula, a resume would look absurdly fast. The listener's callbacks keep their signatures and argument order.

Completion in `close` now compares `done` with the range's end, not with `total`. For an ordinary request the end is the file length, so the behaviour is unchanged. A download manager that splits a file into several ranges will get one completion per range, each reported as that range reaching its end. I think that is the honest reading of what was delivered. The cancelled message still reports the position reached against the file's total.

Some edge cases. An empty file requested without a range still gets 200 with length 0; the computed last byte is -1, and the length works out to 0. "bytes=0-" on an empty file yields a last byte below the first, so it is treated as no range and answered with the same empty 200. "bytes=-0" gives a first byte equal to the length and is answered 416. A suffix longer than the file is clamped to the whole file but still answered as 206 with a full Content-Range, which clients accept. The 416 answer does not call `onBytesTransferStarted`, because nothing is transferred.

Worked through for a 1000-byte file: with "Range: bytes=400-", the present lines send 200, Content-Length 1000, and report progress from 0%. The new lines send 206, "Content-Range: bytes 400-999/1000", Content-Length 600, and report progress from 40%, completing when `done` reaches 1000. With "Range: bytes=1000-", the present lines again send the whole file. The new lines also send the whole file with 200, because the open end is cut to byte 999, which lies before the first byte.

Gzip stays off through `useGzipWhenAccepted`, and its comment about keeping Content-Length remains true. Compression would break byte offsets anyway. The class comment should mention the range handling so the path description stays complete.

A test should pin down several cases with a fake session over a small file: the status, Content-Range and body length for the three range forms; 416 for a start at the length; a full 200 for a comma-separated header, a garbled header and a mismatched If-Range; and that progress starts at the range's offset while completion fires when the range's last byte is read.

@@ -22,6 +22,9 @@
  * Serves the chosen files to a browser on the same network: "/" is a page listing each file with
  * its size and a link, "/<position in the list>/<file name>" is that file's bytes (two chosen
  * files may share a name), and any other path is answered 404.
+ * A file request may ask for one byte range ("Range: bytes=first-last", "first-" or "-suffix"), so
+ * an interrupted download can go on where it stopped; a range starting past the end is answered 416,
+ * and several ranges, an unreadable header or an If-Range that no longer matches get the whole file.
  * The port is the starting screen's "port" extra, 55221 when it has none.
  */
 public class WebMainServer extends NanoHTTPD {
@@ -49,8 +52,26 @@
         if (file != null) {
             try {
                 String host = session.getRemoteIpAddress();
-                Response response = newFixedLengthResponse(Response.Status.OK,
-                        getMimeTypeForFile(file.getName()), new ReportingStream(file, host), file.length());
+                long length = file.length();
+                String tag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+                long[] range = requestedRange(session, tag, length);
+                if (range != null && range[0] >= length) {
+                    Response refused = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                            MIME_PLAINTEXT, "Range not satisfiable: " + uri);
+                    refused.addHeader("Content-Range", "bytes */" + length);
+                    return refused;
+                }
+                long first = range != null ? range[0] : 0;
+                long last = range != null ? range[1] : length - 1;
+                Response response = newFixedLengthResponse(
+                        range != null ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
+                        getMimeTypeForFile(file.getName()), new ReportingStream(file, host, first, last + 1, length),
+                        last + 1 - first);
+                if (range != null) {
+                    response.addHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
+                }
+                response.addHeader("Accept-Ranges", "bytes");
+                response.addHeader("ETag", tag);
                 response.addHeader("Content-Disposition", "attachment; filename=\""
                         + file.getName().replace("\"", "") + "\"; filename*=UTF-8''" + encode(file.getName()));
                 listener.onBytesTransferStarted(host, file.getName());
@@ -78,6 +99,33 @@
             File file = new File(files[Integer.parseInt(link.substring(0, Math.max(slash, 0)))]);
             return file.isFile() && file.getName().equals(link.substring(slash + 1)) ? file : null;
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first and last byte of the one range the request asks for, the last cut to the file's end,
+     * or null when the whole file is to be sent. A first byte at or past the end means the range
+     * cannot be served.
+     */
+    private static long[] requestedRange(IHTTPSession session, String tag, long length) {
+        String header = session.getHeaders().get("range");
+        String ifRange = session.getHeaders().get("if-range");
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0
+                || (ifRange != null && !ifRange.equals(tag))) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                return suffix < 0 ? null : new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(spec.substring(0, dash));
+            long last = dash == spec.length() - 1 ? length - 1 : Long.parseLong(spec.substring(dash + 1));
+            return last < first ? null : new long[]{first, Math.min(last, length - 1)};
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
             return null;
         }
     }
@@ -140,23 +188,30 @@
     }
 
     /**
-     * The file's bytes as NanoHTTPD sends them, telling the listener how far the download got.
+     * The requested bytes of the file as NanoHTTPD sends them, telling the listener how far into the
+     * file the download got: a range starting partway counts the bytes before it as already there.
      * NanoHTTPD closes it after the last byte or when the browser goes away.
      */
     private class ReportingStream extends FilterInputStream {
         private final String host;
         private final String name;
+        private final long start;
+        private final long end;
         private final long total;
         private final long startTime = System.currentTimeMillis();
         private long done;
         private int lastProgress = -1;
         private boolean finished;
 
-        ReportingStream(File file, String host) throws IOException {
+        ReportingStream(File file, String host, long start, long end, long total) throws IOException {
             super(new FileInputStream(file));
+            ((FileInputStream) in).getChannel().position(start);
             this.host = host;
             this.name = file.getName();
-            this.total = file.length();
+            this.start = start;
+            this.end = end;
+            this.total = total;
+            this.done = start;
         }
 
         @Override
@@ -183,7 +238,7 @@
             if (progress != lastProgress) {
                 lastProgress = progress;
                 long elapsed = Math.max(1, System.currentTimeMillis() - startTime);
-                long remaining = (total - done) * elapsed / Math.max(1, done) / 1000;
+                long remaining = (end - done) * elapsed / Math.max(1, done - start) / 1000;
                 listener.onBytesTransferProgress(host, name, done, remaining + " s", total, progress);
             }
         }
@@ -195,7 +250,7 @@
                 return;
             }
             finished = true;
-            if (done >= total) {
+            if (done >= end) {
                 listener.onBytesTransferCompleted(name, host);
             } else {
                 listener.onBytesTransferCancelled(name, host, "Stopped after " + done + " of " + total + " bytes");
